The header row above the city ranking only changes when the located city is found in the freshly loaded rows. When a tab or a new ranking event brings in rows without that city, or there is no ranking data at all, the header keeps showing the previous list's rank, index and pollutant as if they were current. The header should instead show "--" in every field whenever the located city is not in the list just loaded.

Today both refresh paths, updateDataByTab and onEvent(RankDataEvent), clear listData, refill it and then loop over the rows. They write positionL, proL, cityL, indexL and POLL only inside the branch where a row's city code equals BizUtils.cityCode. Nothing touches the header when no row matches. In updateDataByTab the whole loop sits inside the rankin.size() != 0 check, so an empty rankin leaves the header alone too. Whatever the header showed before a refresh survives it unchanged whenever the new data lacks the located city.

I want each refresh to decide the header from the rows it has just loaded. In both methods a local flag starts false, is set in the matching branch, and is checked once the loop is done. In updateDataByTab the flag is declared before the rankin check and tested after it. That way the empty-rankin case, where listData stays cleared, also resets the header. A small private method writes "--" into all five header fields. "--" is already how the row adapter shows a missing primary pollutant ("-999"), so the header matches the table's way of saying "no value". I could have blanked the fields with empty strings, but a blank header looks like a layout fault rather than missing data. I also thought about pulling the repeated fill code into one helper. That is a separate cleanup and would touch the sort-arrow branches as well. Those branches only reverse the same rows, so the located city's presence cannot change there and they need no reset.

Two examples. Suppose a tab's rows contain the located city with an index of 8537. The header shows that row's rank, province, city, "85.37" and its pollutant label. Now a tab whose rows lack that city is selected. Today all five fields keep the old row's values. Afterwards they all read "--". If rankin is empty when a tab is chosen, listData empties but today the header stays as it was; afterwards it reads "--". When the city is present, the fill code runs exactly as before. If several rows match, the last one still wins.

Some edge cases. A null BizUtils.cityCode never matches, because equals(null) is false, so the header shows "--" rather than keeping stale text. Rows with null codes, and in onEvent empty ones too, are still skipped by the existing continue branches, and they do not count as a match. onEvent keeps loading item index 2 and keeps calling notifyDataSetChanged; only the header reset is new there. The comment above the rankin check in updateDataByTab describes what happens with no data, so it has to mention the header reset as well.

A test should load a list containing the located city, then one without it, and check that all five header views read "--". It should also cover an empty rankin in updateDataByTab. Finally, a list with the city should still show its rank and the rounded index.

@@ -453,8 +453,12 @@
         index_up.setVisibility(View.VISIBLE);
         index_down.setVisibility(View.INVISIBLE);
 
-        // With no ranking data the list is left cleared and the adapter is not attached again, so
-        // the table content depends on the adapter noticing the cleared list.
+        // With no ranking data the list is left cleared, the header is reset to "--" and the
+        // adapter is not attached again, so the table content depends on the adapter noticing the
+        // cleared list.
+        // Set once a row matches BizUtils.cityCode; otherwise the header is reset after the check
+        // below so it does not keep showing values from the previous list.
+        boolean cityFound = false;
         if (rankin.size() != 0) {
 
             Ranking model = rankin.get(0);
@@ -475,6 +479,7 @@
                 if (listData.get(j).getCityCode() == null) {
                     continue;
                 } else if (listData.get(j).getCityCode().equals(BizUtils.cityCode)) {
+                        cityFound = true;
                         //定位城市数据更新
                         positionL.setText(listData.get(j).getRank());
                         proL.setText(listData.get(j).getProvince());
@@ -489,6 +494,9 @@
             // listData.
             recyclerView.setAdapter(adapter);
             }
+        if (!cityFound) {
+            clearLocatedCity();
+        }
         }
 
     @Subscribe
@@ -497,11 +505,13 @@
         // Always loads item index 2, the same index updateDataByTab uses for PARAMATER_TYPE_PM10,
         // whatever tab is selected.
         listData.addAll(rankin.get(0).getItems().get(2).getData());
+        boolean cityFound = false;
         for (int j = 0; j < listData.size(); j++) {
             // TextUtils.isEmpty skips both null and empty city codes before the comparison.
             if (TextUtils.isEmpty(listData.get(j).getCityCode())) {
                 continue;
             } else if(listData.get(j).getCityCode().equals(BizUtils.cityCode)) {
+                cityFound = true;
                 double index = listData.get(j).getIndex()/100d;
                 java.math.BigDecimal b = new java.math.BigDecimal(String.valueOf(index)).setScale(2,BigDecimal.ROUND_HALF_UP);
 
@@ -512,8 +522,23 @@
                 POLL.setText(BizUtils.getStringFromParameter(listData.get(j).getPrimaryPol()));
             }
         }
+        if (!cityFound) {
+            clearLocatedCity();
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows "--" in every header field. Used when the rows just loaded have no city whose code
+     * equals BizUtils.cityCode, so the header never keeps values from an earlier list.
+     */
+    private void clearLocatedCity() {
+        positionL.setText("--");
+        proL.setText("--");
+        cityL.setText("--");
+        indexL.setText("--");
+        POLL.setText("--");
     }
 
     /**
